The cancel-order confirmation spells out the same layout decisions several times. Both buttons repeat an equal share of the width and the 25dp corner radius, so restyling one can easily leave the other behind. The vertical gaps are also set in two ways, with separate spacers in some places and padding on the text in another. Please tidy this so that the shared button styling is stated once and the gaps follow one convention. The dialog must look and behave exactly as it does today, including labels, colours, distances and the callback each button fires.

The two buttons at the bottom of this dialog are meant to be a matched pair, but nothing in the code enforces it. The `OutlinedButton` and the `Button` each write out `Modifier.weight(1f)` and `RoundedCornerShape(25.dp)`. The pair only matches because both copies happen to hold the same values, and a radius changed in one of them would leave the row lopsided without any compile error.

The vertical spacing has a related problem. The title and the button row are pushed down by `Spacer` elements of 16dp and 24dp, whereas the grey note gets its 8dp gap from `Modifier.padding(top = 8.dp)`. All three are the same kind of decision, namely how far an element sits below the previous one, yet a reader has to look in two different kinds of place to find them.

For the buttons I want one private composable that owns the shared parts. I call it `ActionButton` and make it an extension on `RowScope`, because the `weight` that shares out width is only available inside a row's scope. That receiver also documents that the helper belongs in a `Row`. It takes a label, a click handler and an optional container colour, which are the only things that really differ between the two buttons.

A smaller step would be to hoist the shape and the weighted modifier into two local values inside the `Row` and leave both button calls in place. That removes the repeated literals, but each call still has to remember to pass both values, and the label and colour handling stays spread through the layout. With the helper, the row reads as two actions, and the equal width cannot be forgotten.

I could also go further and draw both buttons through a single `Button` call, supplying the outlined look through colours and a border. I decide against that because `OutlinedButton` brings its own Material defaults for border, elevation and content colour, and reproducing them by hand risks a subtle visual difference. The helper therefore keeps a branch: a null `containerColor` gives an `OutlinedButton`, and any other value gives a filled `Button` with that colour.

The white label has to follow the filled branch. Today it is set explicitly on "确认取消", because that button's container is `Color(0xFFFF5252)` instead of the theme default. The outlined "再等等" passes no text colour and takes whatever the button provides. Keeping `Color.White` only in the filled branch preserves both, and the explanatory comment moves along with it.

For the gaps I choose top padding on the element itself, since the note already works that way. The title gets `padding(top = 16.dp)` and the button row gets `padding(top = 24.dp)`. On the row, the padding comes after `fillMaxWidth()`, and because it is only vertical, the width available to the buttons does not change. The `Spacer` and `height` imports then have no remaining purpose, and `RowScope` becomes a needed import.

A uniform arrangement on the surrounding layout would not fit, because the three distances are 16dp, 8dp and 24dp. One shared value would change at least two of them. Padding per element keeps each distance where it is used, and neither the title nor the row has a background or click handler of its own that the extra padding could enlarge.

Take the vertical positions as an example. At present the title starts 16dp below the bottom of the icon, because a 16dp spacer sits between them, and the buttons start 24dp below the note. Afterwards the title's own box begins directly under the icon, but its text is still drawn 16dp down, and the buttons still begin 24dp below the note. Horizontally, if the row is 312dp wide, the 12dp gap leaves 300dp, so each button is 150dp wide both before and after.

The callback wiring needs care because the parameter names read the wrong way round at first glance. A tap on "再等等" calls `onConfirm`, and a tap on "确认取消" calls `onCancel`. It is tempting to swap or rename them while tidying, but `CallingDriverScreen` constructs `ConfirmCancelDialog` and probably relies on this meaning. I keep the wiring exactly as it is, so a tap on the first button invokes `onConfirm` under both the present and the new code.

The class declaration stays as it is too, including the constructor parameters and the function type that it implements. The helper is a private member, so nothing outside the class can start to depend on it. Two comments need rewording: the one that describes the 16dp and 24dp gaps, since those become padding, and the one about the note, which can now say that the note spaces itself like its neighbours.

A Compose UI test could pin this down by rendering the dialog with two counters as callbacks. Clicking "再等等" should increase only the `onConfirm` counter, and clicking "确认取消" should increase only the `onCancel` counter. The test should also check that the two buttons have equal widths and keep 12dp between them. A screenshot comparison would be the most direct check on the 25dp corners, the red fill with its white label and the unchanged vertical distances.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +38,33 @@
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    // One of the dialog's actions. All actions share the same weight and corner radius; without a
+    // container colour the button is outlined, otherwise it is filled with that colour.
+    @Composable
+    private fun RowScope.ActionButton(
+        label: String,
+        onClick: () -> Unit,
+        containerColor: Color? = null
+    ) {
+        val modifier = Modifier.weight(1f)
+        val shape = RoundedCornerShape(25.dp)
+
+        if (containerColor == null) {
+            OutlinedButton(onClick = onClick, modifier = modifier, shape = shape) { Text(label) }
+        } else {
+            Button(
+                onClick = onClick,
+                modifier = modifier,
+                shape = shape,
+                colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+            ) {
+                // White text is set explicitly because the container colour is not the theme
+                // default.
+                Text(label, color = Color.White)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Column(
@@ -56,12 +82,15 @@
                 tint = Color(0xFFFF9800)
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                "确定取消订单？",
+                modifier = Modifier.padding(top = 16.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
 
-            Text("确定取消订单？", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-
-            // Centred alignment keeps the note balanced if it wraps onto more lines on narrow
-            // screens.
+            // Like the title and the buttons, the note sets its own gap as top padding. Centred
+            // alignment keeps it balanced if it wraps onto more lines on narrow screens.
             Text(
                 "取消后将无法恢复",
                 modifier = Modifier.padding(top = 8.dp),
@@ -70,37 +99,24 @@
                 textAlign = TextAlign.Center
             )
 
-            // The 16dp gap above the title and this 24dp gap before the buttons separate the icon,
-            // the text and the actions.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Both buttons take weight 1f, so they share the width equally with a 12dp gap.
+            // The 16dp padding above the title and this 24dp padding above the buttons separate
+            // the icon, the text and the actions. Both buttons share the width equally with a
+            // 12dp gap.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // 第一个按钮：再等等
-                OutlinedButton(
-                    onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(25.dp)
-                ) {
-                    Text("再等等")
-                }
+                ActionButton(label = "再等等", onClick = onConfirm)
 
                 // 第二个按钮：确认取消
-                Button(
+                ActionButton(
+                    label = "确认取消",
                     onClick = onCancel,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(25.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF5252)
-                    )
-                ) {
-                    // White text is set explicitly because the second button, wired to onCancel,
-                    // uses a red container colour instead of the theme default.
-                    Text("确认取消", color = Color.White)
-                }
+                    containerColor = Color(0xFFFF5252)
+                )
             }
         }
     }
